When the decision graph instance for a template can't be loaded, building its model silently falls back to an empty model. Code that needs to know whether the decision graph actually loaded has no way to find out. A missing or broken graph and a good one look the same until generation produces nothing useful.

I want a supported way to build the decision graph model that reports a failed instance load to the caller. The existing lenient behaviour must stay exactly as it is for the current template generation path.

Today `getDAGModel` asks `NdDecGraphModelFactory` for a model and casts it to `NdDecGraphServerModel`. It then reads the instantiation element from the `DynamicNode` and calls `setDecGraphInstance` inside a try block. Any `NdMetaphorWarningException` from that call is caught and dropped, and the model is returned whether or not the instance was attached. The comment above the try already says this: callers get a model either way and cannot tell a failed load from a successful one. The cause is simple. The only entry point is the lenient one, so the warning never leaves this class.

Take a context whose decision graph instance cannot be loaded. Currently `getDAGModel` returns a model with no instance attached and no signal. Under the new code `getDAGModel` still returns that same model. A new strict entry point takes the same context and throws the `NdMetaphorWarningException` raised by `setDecGraphInstance`. For a context that loads cleanly, both entry points return the model with its instance attached.

The obvious alternative is to let `getDAGModel` itself throw. I don't want that. The generator is registered in `RuleSourceGenerator` under "Decision Graph Template", and `getDAGModel` probably implements a method declared on `RuleSetCodeGenerator`. That declaration has no checked exception, which still has to be checked. Existing template generation also depends on getting an empty model back rather than an exception. A second option is to remember the last warning in a field and expose it. But one `DecGraphMetaphor` instance is shared through that registry, so a field would carry state from one call into the next and could race between concurrent generations. A separate method that propagates the warning has neither problem, and it leaves the existing method's result and exceptions unchanged.

To keep the two paths from drifting apart, I'm pulling model creation and instance attachment into two private helpers. `getDAGModel` and the new method both use them. The cast to `NdDecGraphServerModel` moves into the creation helper, so a factory returning some other type still throws `ClassCastException` on both paths. Its comment moves with it. Attachment reads the instantiation element and calls `setDecGraphInstance` with the same cast to `NdDecGraphModel` as before.

Order and edge cases matter here. In the current code `getInstantiationElement` runs outside the try. Since `getDAGModel` declares no checked exceptions, that call cannot throw `NdMetaphorWarningException`. Moving it into the helper, inside the try, therefore changes nothing about what gets caught. Runtime exceptions from it propagate exactly as before, and the order is still model creation, then element lookup, then attachment. On the lenient path, a warning still leaves the same model object in whatever state `setDecGraphInstance` left it. That object is returned, not a fresh replacement, so any partial state behaves as it does today. The unused `instance` local stays where it is.

The documentation needs to match. The class comment should say there are two ways to build the model. The `getDAGModel` comment should state plainly that load warnings are swallowed and point to the strict method. The strict method's own comment names the exception and when it is thrown. `isSequentialModeOptimizationRequested` and `getGeneratorStrategy` are not involved and stay as they are.

Tests should check several things with a context whose instance fails to load:
- `getDAGModel` still returns a non-null model and throws nothing.
- The new method throws `NdMetaphorWarningException` for that same context.
- For a loadable context, both methods return a model with the instance attached.
- Two calls never return the same model object.
- If the factory can be made to return a non-server model, both paths fail with `ClassCastException`.

@@ -12,6 +12,8 @@
 
 /**
  * Code generation support for the decision graph metaphor.
+ * The model can be built leniently, falling back to an empty model when the decision graph
+ * instance cannot be loaded, or strictly, reporting the failed load to the caller.
  */
 public class DecGraphMetaphor extends RuleSetCodeGenerator {
 
@@ -29,24 +31,56 @@
 
     /**
      * Create a metaphor model for a decision graph.
+     * A warning raised while loading the decision graph instance is swallowed; use loadDAGModel
+     * when the caller needs to know that the load failed.
      */
     public NdGraphMetaphorModel getDAGModel(DynamicNode instantiationContext) {
 
-        // The factory result is cast to the server model, so any other returned type throws
-        // ClassCastException here.
-        NdDecGraphServerModel model = (NdDecGraphServerModel) NdDecGraphModelFactory.createDecGraphModel();
+        NdDecGraphServerModel model = createServerModel();
         Object instance = null;
-        NdInstantiationElement instantiationElement = instantiationContext.getInstantiationElement();
 
         // A warning while attaching the instance is swallowed. Callers get a model either way and
-        // cannot tell a failed load from a successful one.
+        // cannot tell a failed load from a successful one; loadDAGModel reports the failure instead.
         try {
-            NdDecGraphModelFactory.setDecGraphInstance((NdDecGraphModel) model, instantiationElement);
+            attachInstance(model, instantiationContext);
         } catch (NdMetaphorWarningException mwe) {
             // If failed to load a decisiongraph instance, return an empty model;
         }
 
         return model;
+    }
+
+    /**
+     * Create a metaphor model for a decision graph and report a failed instance load to the caller.
+     * Unlike getDAGModel, a warning raised while attaching the instance is not swallowed.
+     *
+     * @param instantiationContext node whose instantiation element supplies the decision graph instance
+     * @return the model with the decision graph instance attached
+     * @throws NdMetaphorWarningException if the decision graph instance cannot be loaded
+     */
+    public NdGraphMetaphorModel loadDAGModel(DynamicNode instantiationContext)
+      throws NdMetaphorWarningException {
+
+        NdDecGraphServerModel model = createServerModel();
+        attachInstance(model, instantiationContext);
+        return model;
+    }
+
+    /**
+     * Obtain a new model from the factory. The factory result is cast to the server model, so any
+     * other returned type throws ClassCastException here.
+     */
+    private NdDecGraphServerModel createServerModel() {
+        return (NdDecGraphServerModel) NdDecGraphModelFactory.createDecGraphModel();
+    }
+
+    /**
+     * Attach the decision graph instance given by the context's instantiation element to the model.
+     */
+    private void attachInstance(NdDecGraphServerModel model, DynamicNode instantiationContext)
+      throws NdMetaphorWarningException {
+        NdInstantiationElement instantiationElement = instantiationContext.getInstantiationElement();
+        NdDecGraphModelFactory.setDecGraphInstance((NdDecGraphModel) model, instantiationElement);
     }
 
     /**
